When the offline player loads its stored videos, topics or video speeds, or when sending playback time fails, the view is told nothing about it: the error callbacks only forward network errors and never hide the loading indicator. The success paths of those same loads hide it, so the view can show the indicator before a load, and a failed load then leaves the spinner on screen for good. Any failure should clear the indicator exactly where a success would. Error reporting should stay as it is, and the lesson load should keep leaving the indicator alone, as its success path does.

Each loader in this presenter pairs a success callback with an error callback. For loadOfflineVideos, loadTopics, loadAllTopics and updatePlaybackTime, the success side is displayVideos, displayOfflineVideos, displayVideoIndexes and handlePlaybackTime, and each of those starts with getView().hideLoading(). The error side is handleIndexesError, handleTopicsError, handleIgnoredError and handlePlaybackTimeError. Each of these does one thing: if the throwable is an ANError it goes to handleApiError, and anything else is dropped. None of them touches the loading indicator.

The presenter itself only calls showLoading in loadLastPosition. The success paths of the other loaders still hide the indicator, so the view probably shows it before calling them. That makes the asymmetry a real defect. A load that succeeds clears the spinner, and a load that fails leaves it showing with nothing ever clearing it. loadLastPosition already gets this right, because handleViewError hides the indicator before it looks at the throwable type. The other loaders should follow the same idea.

Failures here are not unusual. loadTopics runs matchesTopicId and syncTimingItem inside its filters. Their own comments say they call equals on the media id and size() on the timings list, so a stored item with a null media id or a null timings list throws. Take loadTopics with topicId A, where the stored list holds one item whose media id is null. Today the NullPointerException reaches handleTopicsError, which is not an ANError, so nothing happens: showOfflineVideos is never called and the indicator stays. With the fix, the same input still shows no list and still reports nothing through handleApiError, but hideLoading runs and the screen is no longer stuck. Second example: updatePlaybackTime fails with an ANError. Today only handleApiError runs. Afterwards hideLoading runs first and then handleApiError, which matches what handlePlaybackTime does on success.

All four affected handlers have the same body, so I would rather not paste the fix four times. I'll add one private helper, hideLoadingOnError. It hides the indicator while the view is attached and then does the existing ANError forwarding. The four handlers each delegate to it. Their names stay, so the subscribe calls in the loaders need no change.

handleLessonsError is deliberately not routed through the helper. The comment on loadVideoIndexes says its success path, displayLessons, does not touch the loading indicator. If the error path hid it, a failed lesson read could hide an indicator that some other load still owns. I keep its body as it is and add a short javadoc saying why, so the difference reads as intended.

I considered copying handleViewError's shape exactly: return early when the view is detached, then hide the indicator. That would change what happens after detach, because handleApiError would no longer run for ANErrors that arrive once the view is gone. Today those four handlers call handleApiError regardless of attachment, and the task is only about the indicator. So the helper guards just the hideLoading call with isViewAttached() and leaves the ANError branch unconditional. The attachment check is still needed because an error can arrive on the ui scheduler after the view detaches. The success handlers run the same risk, but those are outside this fix.

Non-ANError throwables are still not reported to the view. The class header states that rule, and changing it would change what users see in a way nobody has asked for. I'll extend the header with one sentence: an error callback hides the indicator whenever its matching success callback does. The javadoc on handleIgnoredError currently says it "does not notify the view of any other throwable". That stops being accurate once it hides the indicator, so I'll reword it to say it hides the indicator to mirror displayVideoIndexes and still forwards only ANError. The handleViewError javadoc calls it "the only error handler that hides the loading indicator". After this change that reads as false, so I'll describe it as loadLastPosition's error path and note the early return that sets it apart from the new helper.

Nothing visible to callers changes. The constructor, the public load and save methods and their signatures all stay as they are. The DI module and the factory construct and bind the class exactly as before. saveVideoTimings and cacheVideoIndexes inherit the fix through loadOfflineVideos and loadAllTopics. A failure while reading back what they just stored now clears the indicator too, which is the point.

A test should use a mock view and a trampoline scheduler provider. For each of loadOfflineVideos, loadTopics, loadAllTopics and updatePlaybackTime, it should make the data source emit an error that is not an ANError and verify hideLoading is called once and handleApiError is not. It should then repeat with an ANError and verify both are called, hideLoading first. For loadVideoIndexes, an error should produce no hideLoading call. One more case should detach the view before the error is delivered and check that hideLoading is skipped while an ANError is still forwarded.

@@ -2,7 +2,9 @@
  * Presenter for the offline video player. Each load method builds an RxJava chain from the
  * DataManager, subscribes on the io scheduler, delivers results on the ui scheduler and adds the
  * subscription to the shared CompositeDisposable. Success callbacks hand lists or ids to the view.
- * Error callbacks pass only ANError instances to handleApiError and drop any other throwable. Save
+ * Error callbacks pass only ANError instances to handleApiError and drop any other throwable. An
+ * error callback also hides the loading indicator whenever the matching success callback hides it,
+ * so a failed load never leaves the indicator showing. Save
  * methods write through the DataManager on the calling thread and then start the matching load:
  * saveVideoTimings ends in showVideos, saveLessons in showLessons, and cacheVideoIndexes in
  * showVideoIndexes.
@@ -174,14 +176,12 @@
     }
 
     /**
-     * Error path of loadAllTopics. Like the other handlers below, it passes only ANError on to
-     * handleApiError and does not notify the view of any other throwable.
+     * Error path of loadAllTopics. displayVideoIndexes hides the loading indicator on success, so
+     * this hides it as well; like the other handlers below, it passes only ANError on to
+     * handleApiError and reports no other throwable.
      */
     private void handleIgnoredError(Throwable throwable) throws Exception {
-        if (throwable instanceof ANError) {
-            ANError apiException = (ANError) throwable;
-            handleApiError(apiException);
-        }
+        hideLoadingOnError(throwable);
     }
 
     /**
@@ -200,6 +200,10 @@
         return videoTimings.getMediaId().equals(topicId);
     }
 
+    /**
+     * Error path of loadVideoIndexes. displayLessons leaves the loading indicator alone, so this
+     * does too and only passes ANError on to handleApiError.
+     */
     private void handleLessonsError(Throwable throwable) throws Exception {
         if (throwable instanceof ANError) {
             ANError apiException = (ANError) throwable;
@@ -207,69 +211,86 @@
         }
     }
 
+    /**
+     * Error path of loadTopics; mirrors displayOfflineVideos by hiding the loading indicator.
+     */
     private void handleTopicsError(Throwable throwable) throws Exception {
+        hideLoadingOnError(throwable);
+    }
+
+    /**
+     * Error path of loadOfflineVideos, and therefore also of saveVideoTimings; mirrors
+     * displayVideos by hiding the loading indicator.
+     */
+    private void handleIndexesError(Throwable throwable) throws Exception {
+        hideLoadingOnError(throwable);
+    }
+
+    /**
+     * Shared failure step for loaders whose success path hides the loading indicator. It hides the
+     * indicator while the view is still attached, then passes only ANError on to handleApiError,
+     * whether or not the view is attached.
+     */
+    private void hideLoadingOnError(Throwable throwable) throws Exception {
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
         if (throwable instanceof ANError) {
             ANError apiException = (ANError) throwable;
             handleApiError(apiException);
         }
     }
 
-    private void handleIndexesError(Throwable throwable) throws Exception {
+    /**
+     * Success path of loadTopics; it hides the loading indicator before showing the filtered list.
+     */
+    private void displayOfflineVideos(List<VideoTimings> videoTimingsAll) throws Exception {
+        getView().hideLoading();
+        getView().showOfflineVideos(videoTimingsAll);
+    }
+
+    private void displayLessons(List<VideoSeek> lessons) throws Exception {
+        getView().showLessons(lessons);
+    }
+
+    /**
+     * Success path of loadOfflineVideos, and therefore also the last step of saveVideoTimings.
+     */
+    private void displayVideos(List<VideoTimings> videoTimingsAll) throws Exception {
+        getView().hideLoading();
+        getView().showVideos(videoTimingsAll);
+
+    }
+
+    /**
+     * Error path of updatePlaybackTime; mirrors handlePlaybackTime by hiding the loading indicator.
+     */
+    private void handlePlaybackTimeError(Throwable throwable) throws Exception {
+        hideLoadingOnError(throwable);
+    }
+
+    /**
+     * Success path of loadAllTopics, and therefore also the last step of cacheVideoIndexes.
+     */
+    private void displayVideoIndexes(List<VideoSpeed> videoSpeeds) throws Exception {
+        getView().hideLoading();
+        getView().showVideoIndexes(videoSpeeds);
+    }
+
+    /**
+     * Error path of loadLastPosition; it hides the loading indicator shown there. Unlike
+     * hideLoadingOnError, it returns early once the view has detached, so handleApiError is then
+     * skipped as well.
+     */
+    private void handleViewError(Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoading();
         if (throwable instanceof ANError) {
             ANError apiException = (ANError) throwable;
             handleApiError(apiException);
         }
     }
 
-    /**
-     * Success path of loadTopics; it hides the loading indicator before showing the filtered list.
-     */
-    private void displayOfflineVideos(List<VideoTimings> videoTimingsAll) throws Exception {
-        getView().hideLoading();
-        getView().showOfflineVideos(videoTimingsAll);
-    }
-
-    private void displayLessons(List<VideoSeek> lessons) throws Exception {
-        getView().showLessons(lessons);
-    }
-
-    /**
-     * Success path of loadOfflineVideos, and therefore also the last step of saveVideoTimings.
-     */
-    private void displayVideos(List<VideoTimings> videoTimingsAll) throws Exception {
-        getView().hideLoading();
-        getView().showVideos(videoTimingsAll);
-
-    }
-
-    private void handlePlaybackTimeError(Throwable throwable) throws Exception {
-        if (throwable instanceof ANError) {
-            ANError apiException = (ANError) throwable;
-            handleApiError(apiException);
-        }
-    }
-
-    /**
-     * Success path of loadAllTopics, and therefore also the last step of cacheVideoIndexes.
-     */
-    private void displayVideoIndexes(List<VideoSpeed> videoSpeeds) throws Exception {
-        getView().hideLoading();
-        getView().showVideoIndexes(videoSpeeds);
-    }
-
-    /**
-     * The only error handler that hides the loading indicator shown by loadLastPosition. It first
-     * checks that the view is still attached.
-     */
-    private void handleViewError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
-        if (throwable instanceof ANError) {
-            ANError apiException = (ANError) throwable;
-            handleApiError(apiException);
-        }
-    }
-
 }
